The popup menu test only ever right-clicks the first view row of the sorted table. A menu that always acts on the top row after sorting, instead of on the row actually clicked, would still pass. A second clicked row should be checked too.

Today the single test builds a table of two notes, sorts it by title ascending and right-clicks the cell at view row 0. It then clicks the popup's first item and asserts that the model was asked for "A first". The comment explains why: the model lists the newest id first, so "B second" is model row 0 and "A first" is model row 1. The check therefore catches a menu that forgets to convert view rows to model rows. It does not catch a menu that ignores where the click landed. Such a menu might always take view row 0, or the selection that a default press leaves on row 0, and then convert it. It would report "A first" and pass.

Right-clicking view row 1 closes that gap. In ascending title order that row holds "B second", which is model row 0. A correct menu converts view row 1 to model row 0 and hands over "B second". A menu without the conversion asks for model row 1 and gets "A first". A menu that always uses the top view row also gets "A first". Both fail.

Rather than copy the whole setup, I move the body into a private helper that takes the view row, runs the same setup and clicks, and returns what landed in actedOn. The existing test keeps its name and its "A first" assertion for row 0. A new test asserts "B second" for row 1. Only the getCellRect call needs the parameter. The lambda can use it because it is effectively final. The helper resets actedOn first so that no value from an earlier run can leak in. TestDatabase.init() runs inside the helper as before, so each test starts from the same two stored notes. The comment at the top of the file says the test right-clicks "its first view row", so it has to change too.

The corner of getCellRect(1, 0, true) sits at y equal to one row height. That point belongs to row 1, so the press and release land on the intended row. The assertion moves out of the event-thread block as before, because the helper returns only after invokeAndWait completes.

@@ -1,5 +1,5 @@
 /*
- * Builds a real table of two stored notes with a row sorter, right-clicks its first view row and
+ * Builds a real table of two stored notes with a row sorter, right-clicks one of its view rows and
  * clicks the popup's first item, then checks which note the action asked the model for. The model
  * subclass records that note in actedOn and returns null.
  */
@@ -34,6 +34,21 @@
 
 	@Test
 	public void menuActsOnTheClickedNoteOfASortedTable() throws Exception {
+		assertEquals("A first", noteActedOnAfterClickOnViewRow(0).getTitle());
+	}
+
+	@Test
+	public void menuActsOnALaterClickedRowOfASortedTable() throws Exception {
+		// B second sits at view row 1 but model row 0, so a menu that always acts on the top view
+		// row or skips the conversion fails here.
+		assertEquals("B second", noteActedOnAfterClickOnViewRow(1).getTitle());
+	}
+
+	/**
+	 * Right-clicks the given view row of the sorted table and returns the note the menu asked the model for.
+	 */
+	private Note noteActedOnAfterClickOnViewRow(int viewRow) throws Exception {
+		actedOn = null;
 		TestDatabase.init();
 		User user = new User(DBTools.SITE_ID_FURAFFINITY, "fox", "secret");
 		user.saveToDb();
@@ -66,13 +81,13 @@
 			// the check passes only if the menu maps the view row to the model row.
 			table.getRowSorter().toggleSortOrder(table.getColumn("Title").getModelIndex());
 			// A right click on a platform whose popup trigger is the release.
-			Point cell = table.getCellRect(0, 0, true).getLocation();
+			Point cell = table.getCellRect(viewRow, 0, true).getLocation();
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x, cell.y, 1, false, MouseEvent.BUTTON3));
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x, cell.y, 1, true, MouseEvent.BUTTON3));
 			((JMenuItem) menu.getComponent(0)).doClick();
 			frame.dispose();
 		});
 
-		assertEquals("A first", actedOn.getTitle());
+		return actedOn;
 	}
 }
